The goal completion tests only cover goals that have sub-goals. Nothing checks the plain case: a goal without sub-goals completed from its radio, and then reopened. Nothing checks either that completing one goal leaves other goals and their sub-goals untouched. That plain case is the most common use of the goals screen and should be pinned down, including its copy, its row label and the reversal.

Today both completion tests build "Big" with sub-goals "s1" and "s2". They check how completion spreads between the goal and its children: the radio completes and copies all three, and the last sub-goal check completes the parent. Every scenario has a single goal on the screen and children to spread to. So a regression that spread completion too widely would go unnoticed. For example, it might complete every goal of the same priority, or reach into another goal's sub-goals. A regression that broke the childless path would also slip through, say one that skips the copy when the sub-goal loop is empty.

I want a separate test with two medium-priority goals. "Solo" has no sub-goals. "Bystander" has one sub-goal, "side", and a different date. Clicking Solo's radio should complete only Solo. copies() should then be exactly ["Solo"]. That copy's goal should be Solo itself. Solo's row should read "Completed", while Bystander's row keeps "05/01". Clicking the radio again should reopen Solo, empty the copies and bring back "04/01". These expectations match what the existing tests already show for the goal itself: the "Completed" label, the month/day date format, and copies being removed on reopen. The new test does not rely on any behaviour that isn't already exercised.

Checking three completion flags with three separate goal() calls would make the test noisy. So I'll add a small helper next to copies() that maps titles to their getGoalCompleted values. One assertion can then compare against a list such as [1, 0, 0]. I'm making it an instance method rather than static. That way it works whether goal() in the shared test base is static or not, and it is only used from test methods anyway. I considered extending the existing "Big" test with a bystander instead. But that test is about propagation to children, and mixing in isolation would blur what a failure means. A standalone test names the case directly.

Here are the concrete values. Before any click, completions("Solo", "Bystander", "side") is [0, 0, 0] and copies() is empty. After the first radio click the new lines expect [1, 0, 0] for the flags, ["Solo"] for copies(), "Completed" for Solo's goalDate and "05/01" for Bystander's. After the second click they expect [0, 0, 0], no copies, and "04/01" for Solo again. I give Bystander a sub-goal on purpose, so that a leak into children of an unrelated goal would show up in the third flag.

I'm not asserting the order of the two goals within the medium tab. They share a priority, and nothing in the current tests fixes how ties are ordered. I look up rows by title only, so the test stays independent of that ordering. No existing check changes.

@@ -89,6 +89,13 @@
 	static List<String> copies() {
 		List<String> out = new ArrayList<>();
 		for (Accomplishment a : accomplishments()) if (a.getIsFromGoal() == 1) out.add(a.getTitle());
+		return out;
+	}
+
+	/** The completion flags of the named goals, in the order given. */
+	List<Integer> completions(String... titles) {
+		List<Integer> out = new ArrayList<>();
+		for (String title : titles) out.add(goal(title).getGoalCompleted());
 		return out;
 	}
 
@@ -227,6 +234,28 @@
 		for (String title : asList("Big", "s1", "s2")) assertEquals(0, goal(title).getGoalCompleted());
 		assertEquals(0, copies().size());
 		assertEquals("04/01", text(goalRow(screen, "Big"), R.id.goalDate));
+	}
+
+	@Test
+	public void completingAGoalWithoutSubGoalsCopiesOnlyThatGoalAndLeavesOthersAlone() {
+		launch();
+		addGoal("Solo", 2, "2026-04-01 12:00:00");
+		addGoal("Bystander", 2, "2026-05-01 12:00:00", "side");
+		GoalsView screen = goalsView();
+		// Completing a goal with no sub-goals completes and copies just that goal; another goal
+		// of the same priority and its sub-goal stay open.
+		click(radio(goalRow(screen, "Solo")));
+		assertEquals(asList(1, 0, 0), completions("Solo", "Bystander", "side"));
+		assertEquals(asList("Solo"), copies());
+		assertEquals(goal("Solo").getId(), accomplishment("Solo").getGoal().getId());
+		assertEquals("Completed", text(goalRow(screen, "Solo"), R.id.goalDate));
+		assertEquals("05/01", text(goalRow(screen, "Bystander"), R.id.goalDate));
+
+		// Reopening it removes its copy and brings its date back.
+		click(radio(goalRow(screen, "Solo")));
+		assertEquals(asList(0, 0, 0), completions("Solo", "Bystander", "side"));
+		assertEquals(0, copies().size());
+		assertEquals("04/01", text(goalRow(screen, "Solo"), R.id.goalDate));
 	}
 
 	@Test
